On an item that is already on the main screen, one tap on the button takes it off at once, so an accidental tap loses the favourite. Ask the user to confirm before removing it, and leave everything unchanged if they cancel.

When favItem is not null, the button carries the device_remove_fav label and its click listener does the removal directly. It runs removeAll on a copy of favItems, shows device_remove_fav_success, posts FWUpdateMainScreenFavItemEvent and calls initView again. Nothing stands between the tap and the removal. The user learns what happened only from the success message and the button's changed label, when the removal has already been saved. Adding the item back is probably not a full undo, since the new entry may land at a different position in the list.

I want to keep the removal steps exactly as they are and only change when they run. So the present listener body becomes a local lambda, removeFavItem, and the new click listener opens a ConfirmDialogVertical whose confirm action calls it. That dialog is probably the one the add path uses as well, which still has to be checked, and it would make both directions feel alike. An undo offered after the removal would be the alternative, but it would have to restore the entry and post a second event, which is more machinery than this button needs.

Take a favItems list of three entries, one of which matches this type and key. At present a single tap drops the match, so two entries remain and the event goes out. With the dialog, the tap alone leaves all three entries and posts nothing. Cancelling should keep it that way, and confirming gives the same two entries, the same event and the same success message as today.

The device_remove_fav string serves as both the title and the confirm label, and R.string.cancel labels the other choice. The message itself is an inline English sentence, because a new string resource would need changes elsewhere; it can be localized later. A test should pin down that a tap alone posts no event and keeps the favourite, that cancelling does the same, and that confirming removes every duplicate of the pair and returns the button to the add path.

@@ -46,8 +46,8 @@
         }
         if (favItem != null) {
             binding.button.setKeyText(LocalizationUtil.getString(R.string.device_remove_fav))
-            binding.button.setClickListener {
-
+            // Runs only after the user has confirmed the removal in the dialog below.
+            val removeFavItem = {
                 // Works on a copy of the list captured at setup. Removing by key and type also
                 // drops any duplicate entries of the same pair.
                 with(favItems.toMutableList()) {
@@ -67,6 +67,20 @@
                 // Re-running initView reloads both lists and switches the button to the add path.
                 // Without it, the listener would keep acting on the stale favItems captured above.
                 initView(context, box, type, key)
+            }
+            binding.button.setClickListener {
+                // The tap itself changes nothing, so an accidental one can still be cancelled.
+                ConfirmDialogVertical(
+                    context,
+                    LocalizationUtil.getString(R.string.device_remove_fav),
+                    "This item and its shortcuts will be removed from the Box Main screen.",
+                    LocalizationUtil.getString(R.string.device_remove_fav),
+                    LocalizationUtil.getString(R.string.cancel),
+                    {
+                        removeFavItem()
+                    }
+                )
+                    .show()
             }
         } else {
             // An item that is the recent one but not yet a favourite gets the keep label. Its
